When the app starts, it picks a cache directory on external storage, but it never checks whether that directory was actually created. If the folder cannot be made, or the path is already taken by a plain file, the app still reports it as the cache directory. Later work, such as saving a downloaded update into it, then fails far from the real cause. The app should only settle on external storage when the folder is a usable, writable directory. Otherwise it should fall back to internal storage and say why. Failures it cannot recover from should give a clear message instead of a bare crash. This also covers a wrong application class in the manifest.

Today initCacheDirPath checks one thing: whether external storage is MEDIA_MOUNTED. If it is, it builds the path from getExternalStorageDirectory plus AppConfig.BASE_PATH and calls mkdir when the path does not exist. The result of mkdir is thrown away, and the comment above it says so outright: "a failed mkdir is ignored". Either way, FielDir is set to the absolute path of that File. So getCacheDirPath can hand out a path that is not a directory at all.

The settings screen builds the update APK's File from getCacheDirPath() and the file name, and the home fragment also uses it as its local cache directory. When the folder is missing, the failure shows up later as a FileNotFoundException while writing the download. Nothing in that message points back to startup, where the real decision was made. There are three ways the external branch can go wrong. mkdir can return false, for example when storage is mounted but we lack permission to write the root. BASE_PATH can already exist as a regular file. Or the folder can exist but not be writable. In all three cases FielDir currently names something the app cannot write into.

The fix is to check the directory properly before keeping it, and to fall back instead of carrying on. I will keep the shape of the existing branch: mounted storage, build the path, mkdir only if it does not exist. But the result now counts. If creation fails, or the path exists but is not a writable directory, the method logs a warning saying which path was rejected and why. It then uses the internal cache directory from getApplicationContext().getCacheDir(), the same fallback the unmounted case already takes. A small static helper, isWritableDirectory, holds the check: not null, isDirectory and canWrite. That way the external and internal paths are judged by the same rule.

I considered throwing as soon as the external folder cannot be created. Internal storage is a perfectly good place for the cache, though, and the code already trusts it whenever storage is unmounted. Crashing the app at startup over a problem it can route around would be worse than today. Switching to mkdirs was another option, but the comment explains that BASE_PATH is a single folder directly under external storage, so mkdir is still enough. The question is not how many levels to create but whether the one we need actually exists afterwards.

The internal fallback has its own edge. getCacheDir can return null on a badly broken device. The current code would then throw a NullPointerException at getAbsolutePath with no explanation. I will turn that into an IllegalStateException that names the external storage state and says the internal cache directory could not be obtained. This is the same failure point as today, but the exception is readable. If the internal directory comes back non-null but not writable, I only log a warning and keep it, as before. There is nowhere better to go, and refusing to start would be a new behaviour nobody asked for.

The second weak spot is context(). It casts mContext, which comes from getApplicationContext, to AppContext. If the manifest does not name this class as the application, onCreate never runs, so mContext stays null and the cast returns null. That null says nothing about the manifest. I will check instanceof first and throw an IllegalStateException that names the actual class and points at the application's android:name. A null mContext before onCreate still returns null through the cast, so the existing pre-onCreate behaviour stays as the class comment describes. The only change a caller can notice is the exception type when mContext is some other class.

Reporting the fallback needs android.util.Log, so I will add that import and a TAG constant beside the other static fields. I will also rewrite the comment in initCacheDirPath so it no longer says a failed mkdir is ignored, and update the context() comment to match the new check.

Here are two examples. Suppose external storage is mounted and BASE_PATH already exists as a regular file. Today exists() is true, so mkdir is skipped, and FielDir becomes that file's path. The settings screen's new File(getCacheDirPath(), name) then points inside a file, and the write fails. With the new lines, exists() is true, isWritableDirectory returns false because isDirectory is false, and a warning names the path. FielDir then becomes the internal cache directory's absolute path. Now suppose storage is mounted and the folder is missing, but mkdir returns false. Today FielDir is the nonexistent path. With the new lines, the "Could not create cache directory" warning is logged and the internal cache directory is used.

Nothing about the normal case changes. If the folder exists and is writable, or mkdir succeeds and the result is a writable directory, cacheDir is the external folder and FielDir is its absolute path, as before. The unmounted case still lands on getCacheDir. The image loader's own directory comes from StorageUtils in initImageLoader and is left alone. The options fields and getCacheDirPath keep their names and signatures, so the test that asserts getCacheDirPath() is non-null after startup still holds.

A test should pin down the fallback. With BASE_PATH occupied by a plain file under a mounted external root, getCacheDirPath should return the internal cache path, and that path should be a directory. A second case should check that a normal writable external folder is still chosen. A third could check that a context whose application object is not AppContext makes context() throw IllegalStateException rather than ClassCastException. isWritableDirectory is private, so these cases go through onCreate rather than calling it directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -32,6 +33,7 @@
     public static DisplayImageOptions options;
     public static DisplayImageOptions options_avatar;
     private static AppContext instance;
+    private static final String TAG = "AppContext";
 
     //Our ImageLoader Cache dir
     private File cacheDir;
@@ -90,7 +92,12 @@
      */
     public static synchronized AppContext context() {
         // mContext comes from getApplicationContext, so the cast expects that object to be this
-        // AppContext; it is null before onCreate.
+        // AppContext; it is null before onCreate. Any other class means the manifest does not
+        // declare AppContext as the application.
+        if (mContext != null && !(mContext instanceof AppContext)) {
+            throw new IllegalStateException("Application context is " + mContext.getClass().getName()
+                    + ", not AppContext; check android:name of <application> in AndroidManifest.xml");
+        }
         return (AppContext) mContext;
     }
 
@@ -134,19 +141,41 @@
     }
 
     private void initCacheDirPath() {
-        File cacheDir;
-        // External storage is used only when it is mounted; otherwise the app's internal cache
-        // directory is used, so FielDir names a directory path once this has run.
+        File cacheDir = null;
+        // External storage is used only when it is mounted and its folder exists (or can be
+        // created) as a writable directory; otherwise the app's internal cache directory is used,
+        // so FielDir names a directory path once this has run.
         if (Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
             // mkdir creates only the last path segment, which is enough because BASE_PATH is a
-            // single folder directly under external storage; a failed mkdir is ignored.
-            cacheDir = new File(android.os.Environment.getExternalStorageDirectory() + AppConfig.BASE_PATH);
-            if (!cacheDir.exists())
-                cacheDir.mkdir();
-        } else
+            // single folder directly under external storage.
+            File externalDir = new File(android.os.Environment.getExternalStorageDirectory() + AppConfig.BASE_PATH);
+            if (!externalDir.exists() && !externalDir.mkdir())
+                Log.w(TAG, "Could not create cache directory " + externalDir.getAbsolutePath()
+                        + ", falling back to the internal cache directory");
+            else if (!isWritableDirectory(externalDir))
+                Log.w(TAG, "Cache path " + externalDir.getAbsolutePath()
+                        + " is not a writable directory, falling back to the internal cache directory");
+            else
+                cacheDir = externalDir;
+        }
+        if (cacheDir == null) {
             cacheDir = this.getApplicationContext().getCacheDir();
+            if (cacheDir == null)
+                throw new IllegalStateException("No cache directory available: external storage is "
+                        + Environment.getExternalStorageState()
+                        + " and the internal cache directory could not be obtained");
+            if (!isWritableDirectory(cacheDir))
+                Log.w(TAG, "Internal cache directory " + cacheDir.getAbsolutePath() + " is not writable");
+        }
         FielDir = cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Whether dir exists as a directory this process can write to.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
 
